The consultant list only ever shows the first ten results. Every page the data source returns says there is nothing before or after it, so on a busy date any consultant past the tenth can never be reached by scrolling.

Let whoever creates the data source opt in to real pagination, so that further pages load until the results run out, for online and in-clinic consultants alike. A refresh in the middle of a paginated list should reload the page the user is looking at. Code that does not opt in must keep today's single-page behaviour.

The data source already works in terms of page numbers: the repository call takes `currentPage` and `DEFAULT_PAGE_SIZE`, which is 10. What stops the list from growing is the result. Both branches of the `values.isNotEmpty()` check build a `LoadResult.Page` whose previous and next keys are null, and Paging reads null keys as the end of the list in both directions. The companion object also declares `DEFAULT_PAGINATION_SUPPORTED = false`, so the single page looks like a deliberate default, but the constructor offers no way to choose otherwise.

I want the choice to sit in the constructor, as a last parameter that defaults to `DEFAULT_PAGINATION_SUPPORTED`. The two `GetConsultationsListUseCase` classes, one of them in the `v1` package, both construct this source. A trailing parameter with a default keeps those calls compiling, and they get the same null keys as today. Changing the constant to true would be shorter, but it would switch every caller to multi-page loading at once, and their screens may not be ready for that.

With pagination on, the keys are plain page numbers. The previous key is `currentPage - 1` when `currentPage` is above `DEFAULT_START_PAGE`, which is 1, and null otherwise. The next key is `currentPage + 1` when the repository returned at least `DEFAULT_PAGE_SIZE` items, and null when it returned fewer. The lists handed back here carry no total count that I can rely on, so a short page is the best available sign that the results have ended. The cost is one extra request when the total is an exact multiple of 10: that request returns an empty page, whose next key is null, and loading stops there.

Take a first load of page 1 that returns 10 consultants. Today the result has null for both keys, so Paging never asks for page 2. With pagination on, the previous key is null and the next key is 2. If page 3 then returns 4 consultants, its keys are 2 and null, and the list ends after 24 entries. With pagination off, both of these loads still give null and null.

Non-null keys bring `getRefreshKey` to life, and its arithmetic points the wrong way. It returns `prevKey - 1` or `nextKey + 1`, although the page being viewed is one after its previous key and one before its next key. This is harmless today only because both keys are always null and the function falls through to null. For page 3 with keys 2 and 4, the present expression gives 1, so a refresh would jump to the start. For page 1, whose only key is the next key 2, it gives 3, which skips the first two pages. Swapping the signs gives 3 and 1 respectively, so this correction has to come with the feature.

The empty branch no longer needs to be separate. An empty `values` is passed on as it is, so the caller still receives a page with an empty list and not an error. Because its size is below 10, its next key is null. Its previous key is kept when the page number is above 1, which matters if the results shrink and a refresh lands on a page that no longer exists: Paging can still load backwards from there. An empty page 1 has two null keys.

I am leaving the request size fixed and not using `params.loadSize`. Paging by default asks for a larger first load, and mixing sizes with page-number addressing would make page 2 overlap the first result. With a constant size of 10, page numbers always map to the same slices. A caller that turns pagination on should probably set the page size of its `PagingConfig` to 10 as well, but nothing breaks if it differs. I am also assuming that the repository honours the page number for both queries, which should be checked before any screen opts in.

Some comments become false and have to change too. The description at the top says that the source supplies a single page and that every page lacks keys, and the KDoc on `getRefreshKey` says that `load` never sets them. Both need to describe the two modes.

Tests should use a fake repository and call `load` directly. With the default, a full page must still have two null keys. With pagination on, they should cover a full first page, a full middle page, a short last page and an empty page after a full one, for both the online and the in-clinic query. For `getRefreshKey`, a `PagingState` anchored in page 3 should give 3, one anchored in a page 1 with next key 2 should give 1, and a lone page with null keys should give null.

@@ -1,8 +1,10 @@
 /*
- * Supplies consultants to the Paging library as a single page. Each load asks the repository for
- * either online consultants or in-clinic consultants at the given location, for one date. It uses
- * the requested page number and a fixed size of 10. Every returned page carries no previous or
- * next key, so Paging never asks for more after the first load.
+ * Supplies consultants to the Paging library. Each load asks the repository for either online
+ * consultants or in-clinic consultants at the given location, for one date. It uses the requested
+ * page number and a fixed size of 10. By default every returned page carries no previous or next
+ * key, so Paging never asks for more after the first load. When pagination is switched on, the
+ * keys are the neighbouring page numbers, and loading goes on until a page comes back with fewer
+ * than 10 consultants.
  */
 package com.elvarix.mobileandroid.domain.consultation.pagging
 
@@ -18,27 +20,31 @@
     private val isOnline: Boolean,
     private val consultationDate: Date,
     private val location: Location,
+    private val paginationSupported: Boolean = DEFAULT_PAGINATION_SUPPORTED,
 ) : PagingSource<Int, ConsultantEntity>() {
 
     companion object {
         const val DEFAULT_START_PAGE = 1
         const val DEFAULT_PAGE_SIZE = 10
+
+        // Callers that do not ask for pagination get only the first page.
         const val DEFAULT_PAGINATION_SUPPORTED = false
     }
 
     /**
-     * Because load never sets prevKey or nextKey, both branches find null here and a refresh
-     * restarts from DEFAULT_START_PAGE.
+     * The keys of a page are the numbers of its neighbours, so the page closest to the anchor is
+     * the one after its prevKey or before its nextKey. If both keys are null, as they always are
+     * when pagination is not supported, a refresh restarts from DEFAULT_START_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, ConsultantEntity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             when {
                 closestPage?.prevKey != null -> {
-                    closestPage.prevKey!! - 1
+                    closestPage.prevKey!! + 1
                 }
                 closestPage?.nextKey != null -> {
-                    closestPage.nextKey!! + 1
+                    closestPage.nextKey!! - 1
                 }
                 else -> {
                     null
@@ -59,13 +65,16 @@
                 consultationRepository.getInClinicConsultants(consultationDate, location, currentPage, DEFAULT_PAGE_SIZE)
             }
 
-            // Both branches build a page with null keys, so an empty result shows as an empty list
-            // rather than an error, and loading stops either way.
-            if (values.isNotEmpty()) {
-                LoadResult.Page(values, null, null)
-            } else {
-                LoadResult.Page(listOf(), null, null)
-            }
+            // A page that is not full is taken as the last one. An empty result shows as an empty
+            // list rather than an error, and it also ends forward loading.
+            val hasPreviousPage = paginationSupported && currentPage > DEFAULT_START_PAGE
+            val hasNextPage = paginationSupported && values.size >= DEFAULT_PAGE_SIZE
+
+            LoadResult.Page(
+                data = values,
+                prevKey = if (hasPreviousPage) currentPage - 1 else null,
+                nextKey = if (hasNextPage) currentPage + 1 else null,
+            )
         } catch (exception: Exception) {
             // Any exception thrown by the repository calls becomes an error result for Paging to
             // report instead of propagating out of load.
